Six GraphQL methods in `BreadRepositoryImpl`, from `createBreadWithdrawal` to `getBreadCashoutInformation`, each spell out the same handling of a result: take one nested field on success, fail with a specific exception when it is missing, and pass an upstream failure on. Only the field and the exception differ, but they are buried in long lines that rely on an early return from inside a lambda. State that rule once, so that each method shows only its own field and failure. Signatures, returned values and exception types must stay exactly as they are for callers.

Each of the six methods sends one GraphQL operation and then runs the result through `let` with a `when` inside it. The `WrappedValue` branch follows a chain of safe calls to one nested field and wraps it again, and the `Failure` branch builds a new `Failure` around the same exception. The only real differences between the six blocks are the path to the field and the exception that is used when the path ends in null.

The cost is mostly in reading. The missing-field case sits at the far end of a long line, as an elvis operator with a `return` placed inside the argument of the `WrappedValue` constructor. That `return` leaves the whole method and not just the lambda, which works only because `let` is inline. `createBreadWithdrawal` carries a three-line comment whose main job is to explain this, and the other five methods depend on the same trick with little or no explanation.

The repetition also leaves room for the copies to drift apart. If someone adds a seventh method by copying a block and forgets the elvis part, the result is a `WrappedValue` that may hold null. The declared return type would probably catch that in most cases, but the rule is still better written once than restated per method. What I want to see in each method is the operation it sends, the field it picks and the failure it reports.

I therefore add a private inline extension on `SentinelHolder`, named `selectOr`, which takes two lambdas. `select` receives the response data, possibly null, and returns the nested field or null. `missing` supplies the result for the null case. On a `WrappedValue` the helper wraps whatever `select` returns, or falls back to `missing()`, and on a `Failure` it returns `Failure(exception)` just as the six blocks do. No early return is needed any more, because the elvis operator now chooses between two complete results.

I considered letting the helper take the exception itself, or a lambda that creates one. That would make the call sites slightly shorter, but an exception passed directly would be constructed on every call, even a successful one. A lambda returning an exception would also oblige me to name the parameter type that `Failure` accepts. Returning a `SentinelHolder` from `missing` avoids both points, and it keeps the word `Failure` at the call site, where it tells the reader what happens.

The type parameter for the selected field is bounded with `R : Any`. This states in the signature that a successful result of `selectOr` never holds null, which is the promise all six methods make today through their non-null return types. It also marks where the helper does not belong: a method that deliberately returns a success with missing data should not be forced through it. I limit the work to the six methods that already report a missing field as a failure, so no method gains a failure that it does not have now.

Take `getBreadAccount` with a successful response whose `accounts` is an empty list. Today the elvis operator sees a non-null list, so the method returns a `WrappedValue` around the empty list. With `selectOr`, `select` returns the same empty list, the safe call on it goes ahead, and the caller again gets a `WrappedValue` holding zero accounts. If `accounts` is null instead, the present code leaves early with `Failure(NoBreadAccountFound())`. The new code gets null from `select`, evaluates `missing`, and returns that same kind of failure.

For the upstream case, suppose `executeMutation` gives `createBreadWithdrawal` a `Failure` that carries some exception `e`. The present `when` takes the `Failure` branch and returns a new `Failure` with `e`. The helper does the same, and neither lambda runs, so `e` is never replaced by `BreadWithdrawalRequestFailed`. A success whose data is null as a whole is covered too, because `select` accepts a nullable argument and every call site starts its path with `it?.`.

Two of the methods share an exception type: `getAccountEarnings` and `getBreadAccountTransactions` both report `NoAccountEarningsFound`. That looks a little odd for transactions, and it would be tempting to give them their own type while I am here. I leave it alone, since a caller may distinguish failures by type and this work is meant to have no effect outside the class. The comment that points out the shared type stays next to the field selection.

The public side does not move. `MonthlyTransactionsViewModel` casts its repository to `BreadRepositoryImpl` and calls `getBreadAccountTransactions`, and there is a `WalletRepositoryImpl` alias for the class, so the class name and that method's signature have to stay as they are. The helper is private and therefore adds nothing to what those users can reach. Because it is inline, its two lambdas add no function objects, just as the present `let` blocks add none.

Some comments have to follow the code. The explanation of the elvis `return` in `createBreadWithdrawal` would be false, so it shrinks to the outcome it describes: null data or a null field becomes a failure. The remark in `getAccountEarnings` that a missing fragment returns early is reworded for the same reason. The remaining comments describe results rather than mechanics, such as the empty list being a success, and they remain true, so I keep them inside the `select` lambdas.

Tests should pin the three outcomes for each of the six methods with a fake GraphQL repository. A filled field gives a `WrappedValue` with that same value, a missing field gives the method's own exception type, and an upstream `Failure` comes back with the identical exception instance. For the two list methods I would add the empty list, and for transactions also a list with a null entry, since both must remain successes. These tests should pass against the present code as well, which is what makes them a useful check on the refactoring.

@@ -53,6 +53,21 @@
     userStateStore: UserState
 ) : WalletRepository {
 
+    /**
+     * Reduces a GraphQL result to the nested field that [select] picks from its data. A success
+     * whose field is null becomes the result of [missing], which is evaluated only in that case.
+     * An upstream Failure keeps its exception.
+     */
+    private inline fun <T, R : Any> SentinelHolder<T>.selectOr(
+        missing: () -> SentinelHolder<R>,
+        select: (T?) -> R?
+    ): SentinelHolder<R> {
+        return when (this) {
+            is WrappedValue -> select(value)?.let { WrappedValue(it) } ?: missing()
+            is Failure -> Failure(exception)
+        }
+    }
+
     override suspend fun createBreadWithdrawal(
         accountId: String,
         amount: Double
@@ -62,14 +77,10 @@
                 artistId = accountId,
                 amount = amount
             )
-        ).let {
-            // The elvis `return` inside `let` exits createBreadWithdrawal itself, because `let` is
-            // inline. A success with null data or a null createBreadWithdrawal therefore becomes
+        ).selectOr({ Failure(BreadWithdrawalRequestFailed()) }) {
+            // A success with null data or a null createBreadWithdrawal becomes
             // Failure(BreadWithdrawalRequestFailed) rather than a WrappedValue holding null.
-            when (it) {
-                is WrappedValue -> WrappedValue(it.value?.createBreadWithdrawal ?: return Failure(BreadWithdrawalRequestFailed()))
-                is Failure -> Failure(it.exception)
-            }
+            it?.createBreadWithdrawal
         }
     }
 
@@ -91,13 +102,10 @@
                     password
                 )
             )
-        ).let {
+        ).selectOr({ Failure(NoTrolleyWidgetURLCreated()) }) {
             // A success that lacks the nested widgetUrl is reported as NoTrolleyWidgetURLCreated,
             // so callers receive either a non-null URL string or a failure.
-            when (it) {
-                is WrappedValue -> WrappedValue(it.value?.generateBreadTrolleyWidgetURL?.widgetUrl ?: return Failure(NoTrolleyWidgetURLCreated()))
-                is Failure -> Failure(it.exception)
-            }
+            it?.generateBreadTrolleyWidgetURL?.widgetUrl
         }
     }
 
@@ -113,14 +121,10 @@
                     accountId
                 )
             )
-        ).let {
-            // A null response or a missing breadAccountEarnings fragment returns early as
+        ).selectOr({ Failure(NoAccountEarningsFound()) }) {
+            // A null response or a missing breadAccountEarnings fragment becomes
             // NoAccountEarningsFound.
-            when (it) {
-                is WrappedValue -> WrappedValue(it.value?.getAccountEarnings?.breadAccountEarnings ?: return Failure(NoAccountEarningsFound()))
-                is Failure -> Failure(it.exception)
-
-            }
+            it?.getAccountEarnings?.breadAccountEarnings
         }
     }
 
@@ -143,15 +147,11 @@
                 endDate = ArtistStreamsQueryVariables(toDate),
                 perPage = ArtistStreamsQueryVariables(100)
             )
-        ).let {
+        ).selectOr({ Failure(NoAccountEarningsFound()) }) {
             // A missing transactions list reports NoAccountEarningsFound, the same failure type
             // getAccountEarnings uses. An empty list is still a success, and individual entries
             // may be null.
-            when (it) {
-                is WrappedValue -> WrappedValue(it.value?.getBreadAccountTransactions?.breadAccountTransactionsInfo?.transactions ?: return Failure(NoAccountEarningsFound()))
-                is Failure -> Failure(it.exception)
-
-            }
+            it?.getBreadAccountTransactions?.breadAccountTransactionsInfo?.transactions
         }
     }
 
@@ -160,13 +160,10 @@
             GetBreadAccountQuery(
                 artistId = id
             )
-        ).let {
+        ).selectOr({ Failure(NoBreadAccountFound()) }) {
             // Only a null accounts list fails with NoBreadAccountFound. An empty list is returned
             // as a success, so callers must handle zero accounts themselves.
-            when (it) {
-                is WrappedValue -> WrappedValue(it.value?.getBreadAccount?.breadAccountInfo?.accounts ?: return Failure(NoBreadAccountFound()))
-                is Failure -> Failure(it.exception)
-            }
+            it?.getBreadAccount?.breadAccountInfo?.accounts
         }
     }
 
@@ -175,13 +172,10 @@
             GetBreadCashoutInformationQuery(
                 artistId = id
             )
-        ).let {
+        ).selectOr({ Failure(NoBreadCashOutInformationFound()) }) {
             // A missing trolleyRecipient fragment becomes NoBreadCashOutInformationFound instead
             // of a WrappedValue of null.
-            when (it) {
-                is WrappedValue -> WrappedValue(it.value?.getBreadCashoutInformation?.trolleyRecipient ?: return Failure(NoBreadCashOutInformationFound()))
-                is Failure -> Failure(it.exception)
-            }
+            it?.getBreadCashoutInformation?.trolleyRecipient
         }
     }
 
